In the lesson length dialog, the typed hours and minutes count only at the moment the custom row is tapped. If the user taps the row first and then fills in or corrects the fields, the check icon still marks the custom row as chosen, but the dialog returns the old value, which is 0 when the fields were empty at the tap. While the custom row is the chosen option, the returned duration should always match what the fields currently contain. Typing while a preset is chosen must still leave that preset in force.

The dialog keeps one result, duration, and returns it as the "duration" extra with code 1001. The result has two sources. A preset tap assigns the preset's minutes and hides iv_icon_select. A tap on view_more shows the icon, parses tv_hour and tv_minute, stores hour * 60 + minute and passes -1 to the adapter's setSelected. The existing comment above that listener says outright that edits made after the tap have no effect until the row is tapped again.

That rule is the cause of the problem. The tap does two jobs: it marks the custom row as the chosen option, and it takes a snapshot of the fields. The first job has a lasting effect, because the icon stays visible, while the second is out of date as soon as the user types another digit. The screen then shows the custom row as chosen next to numbers that are not the ones in duration, and nothing tells the user that a second tap is needed.

The worst case is also a natural order of actions. Suppose both fields are empty and the user taps the row to choose it. Both toIntOrNull calls yield null, each falls back to 0, and duration becomes 0. The user then types "1" and "30" and confirms. Under the present lines the result is still 0. With the new behaviour, duration becomes 60 after the "1", 63 after the "3" and 90 after the "0", so confirming returns 90.

A correction goes wrong in the same way. With "1" and "30" in the fields, the tap stores 90. If the user then changes the hour to "2", the present code keeps 90 although the fields say two and a half hours. With the new code, clearing the hour gives 30 for a moment, and typing "2" gives 150. The passing value of 30 does no harm, since it is exactly what the fields say at that point.

I want duration to follow the fields through a TextWatcher on both of them, active only while the custom row is chosen. The alternative is to parse the fields once more when the user confirms. That would be shorter, but duration is a public property, and between the last keystroke and the confirmation it would still hold a stale number. The header describes duration as holding the current choice, and updating it on each change keeps that description accurate at every moment.

The watcher needs to know which source is in force, so I introduce a customSelected flag. The row tap sets it and a preset tap clears it. I could read the visibility of iv_icon_select instead, but then the result would depend on how the choice is drawn. The flag is a local variable in initView rather than a property of the class, so each newly built view starts with no custom choice, even if the same dialog instance is shown again. Otherwise an old flag could let typing change duration before the row has been tapped in the new view.

Typing alone must not switch the choice. If the user taps the row with "1" and "30", then picks the 60 preset, and then changes the minutes to "45", duration stays at 60 before and after this change, because the preset tap clears the flag and the watcher does nothing. The same check covers text placed in the fields before any choice is made: duration keeps its initial 30. Making typing select the row by itself would be a different interaction, and I leave it alone.

The parsing is now needed in two places, the row tap and the watcher, so it moves into a small private function, readCustomDuration. Its rules are unchanged: an empty or non-numeric field counts as 0, and the total is hours times 60 plus minutes. A custom choice with both fields empty therefore still yields 0, as it does today. Whether 0 should be accepted at all is a separate question about the dialog. The comment about the fields being read only at the tap becomes false and has to be rewritten, and the header gains a sentence about later changes to the fields.

A test should pin down the order of actions rather than the arithmetic. Tapping the row while the fields are empty and then entering "1" and "30" should return 90. Changing the hour to "2" after a tap that stored 90 should return 150. Picking the 60 preset after a custom choice and then changing a field should return 60, and a further tap on the row should take the typed value again. Entering the numbers first and tapping the row afterwards should give the same result as before.

@@ -3,12 +3,15 @@
  * LessonDurationAdapter or by typed hours and minutes. It returns the choice as the "duration"
  * extra with code 1001. duration holds whichever choice was made last. A preset tap overwrites it
  * and hides the custom check icon. A tap on the custom row computes it from the fields, shows the
- * icon and passes -1 to the adapter's setSelected.
+ * icon and passes -1 to the adapter's setSelected. While the custom row is the chosen one, every
+ * later change of the fields updates duration too.
  */
 package com.solrirel.aclass.ui.aclass.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,15 @@
      */
     var duration = 30
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // true while the custom row, not a preset, is the chosen option
+        var customSelected = false
         val adapter = LessonDurationAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setNewData(mutableListOf(15, 30, 60, 90, 120, 150))
         // Each preset pick replaces any typed value, so confirming after it returns the preset.
         adapter.setListener(object : LessonDurationAdapter.SelectedListener {
             override fun select(data: Int) {
+                customSelected = false
                 duration = data
                 requireView().findViewById<ImageView>(R.id.iv_icon_select).visibility = View.GONE
             }
@@ -47,14 +53,28 @@
             dismissAllowingStateLoss(1001, intent)
         }
 
-        // The fields are read only at this tap: edits made afterwards have no effect until the row
-        // is tapped again. Example: hour "1" and minute "30" give 1 * 60 + 30 = 90.
+        // Typing only counts while the custom row is chosen; otherwise the preset stays in force.
+        val durationWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (customSelected) {
+                    duration = readCustomDuration()
+                }
+            }
+        }
+        requireView().findViewById<EditText>(R.id.tv_hour).addTextChangedListener(durationWatcher)
+        requireView().findViewById<EditText>(R.id.tv_minute).addTextChangedListener(durationWatcher)
+
+        // Chooses the custom row with what the fields hold now; durationWatcher follows later edits.
         requireView().findViewById<LinearLayout>(R.id.view_more).setOnClickListener {
             requireView().findViewById<ImageView>(R.id.iv_icon_select).visibility = View.VISIBLE
-            // empty or non-numeric fields count as 0
-            val hour = requireView().findViewById<EditText>(R.id.tv_hour).text.toString().toIntOrNull() ?: 0
-            val minute = requireView().findViewById<EditText>(R.id.tv_minute).text.toString().toIntOrNull() ?: 0
-            duration = hour * 60 + minute
+            customSelected = true
+            duration = readCustomDuration()
 
             adapter.setSelected(-1)
         }
@@ -78,5 +98,16 @@
             window?.attributes = params
         }
     }
+
+    /**
+     * Minutes typed into the custom row; an empty or non-numeric field counts as 0.
+     * Example: hour "1" and minute "30" give 1 * 60 + 30 = 90.
+     */
+    private fun readCustomDuration(): Int {
+        val hour = requireView().findViewById<EditText>(R.id.tv_hour).text.toString().toIntOrNull() ?: 0
+        val minute = requireView().findViewById<EditText>(R.id.tv_minute).text.toString().toIntOrNull() ?: 0
+        return hour * 60 + minute
+    }
+
     override fun getDialogLayoutID(): Int = R.layout.dlg_select_duration
 }
